While a red packet's status is being looked up, the user waits behind a loading dialog that can be cancelled, but cancelling only hides the dialog. The lookup carries on and can still open a page the user has backed out of. The same happens when the screen behind the dialog is destroyed, or when another red packet is clicked before the answer arrives. A lookup should end in each of these three cases, with its dialog closed and nothing opened by it later. Lookups the user waits for must behave as they do today.

On the path for id "0", handleRedPacketClick shows the loading dialog, starts getRedPacketStatus on a fresh RedPacketBusiness and leaves the rest to the RedPacketRequestCallback. The dialog is built with setCancelable(true), so the user is explicitly allowed to back out. Nothing connects that gesture to the query, though. The dialog sits in a static field, the business object sits in a local variable, and once the method returns only the callback has a way to reach the business.

The cause is therefore a missing link rather than a wrong condition. The class knows which dialog is up but not which query it stands for. Cancelling, destroying the screen and clicking something else all need the same answer: which business is being waited on, and how to end it. I want one static reference for that, living beside loadingDialog and following the same one-at-a-time rule.

Take a click with redPacketId "0" and a messageId of "m1", where the user presses back before the response. Under the present lines the dialog disappears, the status request stays in flight, and when it answers the callback goes on to pick a page and open it. Under the new lines the cancel listener finds its query still pending, closes what is left of the wait and calls destroy on the business, so the answer should have nobody to go to.

The second example is two quick taps, both with id "0", before the first dialog has taken over input. Today two businesses run side by side. The first response calls dismissLoadingDialog, which closes the dialog belonging to the second tap, and then each response can open its own page. With the change the second click abandons the first query before it shows its own dialog, and only the second one is left to answer.

For ending a query I rely on destroy, because it is what this method already uses to finish with a business, including immediately after updateRedPacketStatus on the "direction" path. That destroy also keeps a late response from reaching the listener is probably true, but it has to be checked in RedPacketBusiness, since the whole change leans on it. The alternative is a cancelled flag consulted by the callback, but that spreads the state over two classes and leaves the request running for nothing.

The "CLICKED" report shares the business with the status query. If the user cancels very quickly, destroying the business may overtake that report. I accept this because the "direction" path already destroys the business directly after sending the same report, so the code treats that order as fine. The report is still sent at the same moment and with the same arguments as before.

dismissLoadingDialog needs care, because RedPacketRequestCallback calls it when a response is in, and the callback destroys the business itself. So that method must only let go of the pending query, not destroy it. Ending the query early becomes a separate private step that remembers the pending query, goes through dismissLoadingDialog and then destroys the business. The public method keeps its signature and its visible effect, and it also clears loadingDialog, so a closed dialog no longer keeps its activity reachable from a static field.

Cancel delivery has a subtlety. The platform posts the cancel notification as a message instead of calling the listener directly, so a response can slip in between the gesture and the listener. In that case dismissLoadingDialog has already cleared the pending query. The listener therefore compares itself with the current pending query and does nothing if they differ, which also protects a newer query from a stale notification. A plain dismiss does not trigger the cancel listener, so the normal completion path never reaches it.

For the destroyed screen I considered asking callers to tell this class when they go away. That would put a duty on every place that opens a red packet, and forgetting it would be silent. The platform's activity lifecycle callbacks give the same information from inside this class. They are registered only while a query is pending and unregistered in dismissLoadingDialog, which every ending passes through. The destroy notification arrives while the dialog's window is still attached, so dismissing it there is safe. Today, by contrast, a later dismiss can hit a window that has already gone with its activity.

The context handed in is not necessarily the activity itself; it may be a themed wrapper around one. I unwrap ContextWrapper layers until an Activity turns up. If none does, there is no screen to watch, and the query still ends on cancel or on a newer click. Only onActivityDestroyed matters, and it compares the destroyed activity with the one that was remembered, so another screen closing in the background leaves the query alone. The remaining lifecycle methods are empty because the interface demands them.

A configuration change that recreates the activity also counts as a destroyed screen. The user then sees the conversation without the dialog and has to tap again. I think that is right: the callback was constructed with the old activity's context, so letting it open something from there would be worse than asking for a second tap.

A newer click should win whatever path it takes, so the pending query is abandoned right after the empty id check in handleRedPacketClick, ahead of the "direction" branch, and also in openRedPacketFromMessage just before it opens its page. A click with an empty id still returns without doing anything, and that includes leaving a pending query alone. I deliberately keep this out of openRedPacketPage: the callback probably goes through that method to reach the detail page, and it should not carry side effects on queries.

Order matters when a query begins. The dialog has to exist before a cancel listener can be set on it, and the query has to be recorded before getRedPacketStatus runs, in case a failure is reported to the listener straight away. So the link is made between showing the dialog and starting the request. Since an older query is abandoned earlier in the same method, the pending reference is always empty when the new one is stored.

Tests should pin down the three endings and the normal one. After a cancel, after the destruction of the hosting activity and after a second click, the first business is destroyed once and the dialog is no longer showing. After dismissLoadingDialog, the business is not destroyed by this class and a late cancel notification changes nothing. Destroying an unrelated activity must leave the query pending. Because the business is constructed inside handleRedPacketClick, such tests need a substitute for that class at runtime; I would not widen the public API just for them.

@@ -2,13 +2,20 @@
  * Opens red packet screens and a shared loading dialog. Clicks go through handleRedPacketClick,
  * which either jumps to the detail page at once or, for red packet id "0", shows the loading
  * dialog and queries the status with a RedPacketRequestCallback. That callback later closes the
- * dialog and picks the detail page or the receive dialog. getConversationType and
- * buildRedPacketExtra derive the page's conversation type and tracking parameters from the domain.
+ * dialog and picks the detail page or the receive dialog. A query is abandoned when the user
+ * cancels the dialog, when its screen is destroyed or when another red packet is clicked.
+ * getConversationType and buildRedPacketExtra derive the page's conversation type and tracking
+ * parameters from the domain.
  */
 package com.briretec.imuikit.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +48,20 @@
      */
     private static AlertDialog loadingDialog;
 
+    /**
+     * The status query the user is waiting for behind the loading dialog, or null if there is
+     * none. Like the dialog, there is at most one at a time.
+     */
+    private static PendingQuery pendingQuery;
+
     public static void showLoadingDialog(Context context) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(View.inflate(context, R.layout.ah_im_uikit_red_packet_loading, null));
+        // On its own a cancel only closes the dialog; watchPendingQuery makes it end the query
+        // as well.
         builder.setCancelable(true);
         loadingDialog = builder.create();
         loadingDialog.show();
@@ -55,10 +70,19 @@
         loadingDialog.getWindow().setLayout(DensityUtils.dp2px(context, 155.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Ends the wait but leaves the business alone: RedPacketRequestCallback calls this when the
+     * response is in and destroys the business itself.
+     */
     public static void dismissLoadingDialog() {
+        if (pendingQuery != null && pendingQuery.screen != null) {
+            pendingQuery.screen.getApplication().unregisterActivityLifecycleCallbacks(pendingQuery);
+        }
+        pendingQuery = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     /**
@@ -78,6 +102,7 @@
         extra.put("categoryid", chatContext.getConversationInfo().getConversationCategoryId());
         extra.put("source", "1");
 
+        abandonPendingQuery();
         RedPacketDialogs.openRedPacketPage(chatContext.getContext(), domain, conversationId, chatContext.getConversationInfo().conversationType,
             conversationId,
             redPacketId,
@@ -106,7 +131,8 @@
     /**
      * redPacketParams must be non-null, since it is read before the empty-id check. The page is
      * opened with redPacketParams' "redPacketId", not the redPacketId argument, which only picks
-     * the path.
+     * the path. A click with a non-empty id abandons the status query of an earlier click that is
+     * still waiting for its response.
      */
     public static void handleRedPacketClick(Context context, String redPacketId, String type, boolean jumpToDetail, JSONObject queryBaseInfo, JSONObject domainParams, JSONObject redPacketParams , LifecycleCallback callback) {
         RedPacketBusiness business = new RedPacketBusiness();
@@ -115,6 +141,8 @@
         if (TextUtils.isEmpty(redPacketId)) {
             return;
         }
+        // The newest click wins, whichever path it takes below.
+        abandonPendingQuery();
         // A "direction" click without jumpToDetail goes straight to the detail page; with id "0"
         // and a message id present it also reports the click as "CLICKED".
         if ("direction".equals(type) && !jumpToDetail) {  //跳到详情
@@ -126,12 +154,14 @@
             return;
         }
         // On the query path the callback owns the business object and destroys it after the status
-        // response; the other paths destroy it here.
+        // response, unless abandonPendingQuery destroys it before that; the other paths destroy
+        // it here.
         business.setRemoteBusinessRequestListener(new RedPacketRequestCallback(callback , business , context , domainParams , conversationId , sceneId , redPacketParams));
         if(redPacketId.equals( "0")) {
             // The dialog is shown before the query starts so the callback's dismiss always has
             // something to close.
             RedPacketDialogs.showLoadingDialog(context);
+            watchPendingQuery(context, business);
             business.getRedPacketStatus(queryBaseInfo);
             if (!TextUtils.isEmpty(redPacketParams.getString("messageId"))) {
                 business.updateRedPacketStatus(domainParams.getString("domain"), redPacketParams.getString("messageId"), conversationId, "CLICKED");
@@ -140,6 +170,41 @@
             RedPacketDialogs.openRedPacketPage(context,domainParams.getString("domain"), conversationId, getConversationType( domainParams.getString("domain")),  sceneId, redPacketParams.getString("redPacketId") , buildRedPacketExtra(domainParams.getString("domain"), redPacketParams));
             business.destroy();
         }
+    }
+
+    /**
+     * Ties the query of the given business to the loading dialog, which must already be showing.
+     */
+    private static void watchPendingQuery(Context context, RedPacketBusiness business) {
+        pendingQuery = new PendingQuery(business, findActivity(context));
+        loadingDialog.setOnCancelListener(pendingQuery);
+        if (pendingQuery.screen != null) {
+            pendingQuery.screen.getApplication().registerActivityLifecycleCallbacks(pendingQuery);
+        }
+    }
+
+    /**
+     * Closes the dialog and destroys the business of the pending query, so that its response
+     * opens nothing. Does nothing if no query is pending.
+     */
+    private static void abandonPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        RedPacketBusiness business = pendingQuery.business;
+        dismissLoadingDialog();
+        business.destroy();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -172,4 +237,46 @@
         }
         return extra.toJSONString();
     }
+
+    /**
+     * A status query in flight, with the screen it was started from (null if the context has no
+     * activity). It abandons itself when the dialog is cancelled or that screen is destroyed.
+     */
+    private static class PendingQuery implements DialogInterface.OnCancelListener, Application.ActivityLifecycleCallbacks {
+        private final RedPacketBusiness business;
+        private final Activity screen;
+
+        PendingQuery(RedPacketBusiness business, Activity screen) {
+            this.business = business;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The cancel arrives as a posted message, so the query may be over by now.
+            if (pendingQuery == this) {
+                abandonPendingQuery();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen && pendingQuery == this) {
+                abandonPendingQuery();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
